The check at the end of a battery soak test loses time to rounding in two ways. The battery drop is scaled to a full day over whole minutes, so the seconds of an unfinished minute are dropped, the drain looks worse than it was, and a borderline battery can miss its threshold. When the check comes too early, a 90-minute test is announced as 1 hour. Grade the drop over the real elapsed time, and give test lengths that are not whole hours in minutes. When a test may be graded stays as it is.

The end button of the soaking dialog is wired to kind 1, so this branch decides both what the tester is told when pressing too early and how the battery is graded when the test is over. Both answers rest on a duration, and in both places the duration is cut down by integer division before it is used. I see these as one fault: a rounded time is treated as if it were the exact one.

In the grading, `elapsedMinutes` is `elapsedSeconds / 60`, which throws away up to 59 seconds. That value is then the divisor in `level * 60L * 24 / elapsedMinutes`. A divisor that is too small gives a quotient that is too large, so for a drop of zero or more `dropPerDay` can only come out equal to or above the figure the exact time would give. The error always goes against the battery, because the comparison that follows is `threshold > dropPerDay`.

The fallback values show it well: a 720-minute test and a threshold of 15. Suppose the battery has lost 8 units and the check comes after 46110 seconds, which is 768 minutes and 30 seconds. Today the division is 11520 by 768, which is exactly 15, and `15 > 15` is false. Over the seconds it is 691200 by 46110, a little under 15, which gives 14, and `15 > 14` is true. The drain really is below the threshold, so the second answer is the right one.

Shorter tests suffer more, since the lost seconds are a bigger share of the whole. With a 5-minute test checked after 359 seconds and a drop of 1, the present formula divides 1440 by 5 and gets 288, while the exact time gives 86400 by 359, which is 240. That gap is far larger than anything the final rounding of the quotient could cause.

The rounding of the quotient itself I leave alone. The threshold is an integer, and for a drop that is not negative, a whole threshold is greater than the rounded-down quotient exactly when it is greater than the exact one. Moving to floating point would therefore change no verdict and would bring in a new kind of comparison for nothing. Only the divisor needs to be exact, and `elapsedSeconds` is already at hand as a `long`.

The gate before the grading is a different matter. `testTimeInMinute <= elapsedMinutes` compares a whole number of minutes with a rounded-down one, and for an ordinary elapsed time that is the same as comparing against the seconds. So `elapsedMinutes` keeps this one role, and its declaration gets a comment saying so, since otherwise the next reader may well use it for arithmetic again. The second half of the condition requires a non-zero minute count, which also means `elapsedSeconds` cannot be zero when it becomes the divisor. The comment there names the wrong divisor once the formula changes, so it has to be corrected too.

The waiting message has the same weakness in its hour form. Any test of 60 minutes or more is announced with `testTimeInMinute / 60`, so 90 minutes becomes 1 and 150 becomes 2. A tester who trusts the message comes back after an hour, presses the button again and is sent away with the same words. With the new rule 90 is given through the minute string as 90, while 720 still goes through the hour string as 12 and 45 still goes through the minute string as 45.

I considered rounding the hours up, which would at least never send anyone back too early, but it would still state a wrong length. A decimal hour would need a different argument for the existing string, which takes an `Integer` today, and probably a change in every translation. The minute string already takes exactly the number I want to show, so choosing between the two existing strings is enough and touches no resource. Its wording probably reads fine with numbers above 59, but that is worth a look in the translations.

The two message branches differ only in which string they pick and the number they put in it, so I bring them together and let `getTestTimeText` make the choice. It returns null when `localizedResources` is null, just as both branches pass null to the toast today, and the context check and the short duration remain. Lengths under an hour, including zero, have to stay on the minute string. Zero is a multiple of 60, so a bare remainder test would wrongly send it to the hour string; `isWholeHours` therefore also asks for at least 60 minutes.

For the drop I put the scaling in `scaleDropToDay`, with the length of a day in seconds as a `long` constant so the multiplication happens in `long` as it does now. A negative `level` still passes through the calculation, but the check `level < 0` comes first and the scaled value is not used in that case. Both small calculations are package-visible and static, because they take plain numbers and can then be tested without a dialog, a toast or any resources. The text lookup stays private, as it is only glue around them.

A test should pin the borderline grading: a drop of 8 over 46110 seconds gives 14, and the same drop over 46080 seconds, which is exactly 768 minutes, still gives 15. The second case shows that a check falling on a full minute gets the same figure as before. For the message, 90 and 61 should not count as whole hours, 60, 120 and 720 should, and 0 and 45 should not.

What people will notice is narrow. Since the new daily figure is never higher than the present one for a drop of zero or more, a verdict can only move from missing the threshold to meeting it, and only when the check falls partway through a minute. The early message changes only for lengths above an hour that leave minutes over. The button wiring and the constructor need no change, and the number of minutes needed before grading is the same.

@@ -18,12 +18,42 @@
 import in.dortavel.diagno_longduration.tests.soak.BatterySoakingViewModel;
 
 public final class SoakClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    // A long, so that scaling a battery drop to a day is done in long arithmetic.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public final int kind;
     public final BatterySoakingDialog dialog;
 
     public SoakClickListener(BatterySoakingDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Scales a battery drop measured over elapsedSeconds to a full day, cut to a whole level unit.
+    // The time is taken in seconds because cutting it to whole minutes first would make the test
+    // look shorter than it was and so overstate the drop. elapsedSeconds must not be zero.
+    static long scaleDropToDay(int drop, long elapsedSeconds) {
+        return drop * SECONDS_PER_DAY / elapsedSeconds;
+    }
+
+    // Tells whether a test length can be given in hours without losing any minutes. Lengths below
+    // one hour, including zero, do not count as whole hours.
+    static boolean isWholeHours(int testTimeInMinute) {
+        return testTimeInMinute >= MINUTES_PER_HOUR && testTimeInMinute % MINUTES_PER_HOUR == 0;
+    }
+
+    // Text telling the tester how long the test takes: in hours when the length is a whole number
+    // of hours, otherwise in minutes, so that a 90-minute test is not announced as one hour.
+    // If localized resources are missing the text is null.
+    private static String getTestTimeText(Resources localizedResources, int testTimeInMinute) {
+        if (localizedResources == null) {
+            return null;
+        }
+        if (isWholeHours(testTimeInMinute)) {
+            return localizedResources.getString(R.string.time_accommodate_title_hour, Integer.valueOf(testTimeInMinute / MINUTES_PER_HOUR));
+        }
+        return localizedResources.getString(R.string.time_accommodate_title_minute, Integer.valueOf(testTimeInMinute));
     }
 
     @Override
@@ -38,13 +68,15 @@
                     return;
                 }
                 long elapsedSeconds = dialog.getElapsedSeconds();
+                // Whole minutes only decide whether the test may be graded; the grading itself
+                // works on elapsedSeconds.
                 long elapsedMinutes = elapsedSeconds / 60;
                 BatterySoakingViewModel batterySoakingViewModel = dialog.viewModel;
                 // A missing view model falls back to a 720-minute test here and to a threshold of
                 // 15 below.
                 int testTimeInMinute = batterySoakingViewModel != null ? batterySoakingViewModel.getTestTimeInMinute() : 720;
                 // Grading runs only once the test time has elapsed and at least one whole minute
-                // has passed, which also keeps the later division by elapsedMinutes from dividing
+                // has passed, which also keeps the later division by elapsedSeconds from dividing
                 // by zero.
                 if (testTimeInMinute <= elapsedMinutes && (int) elapsedMinutes != 0) {
                     BatterySoakingViewModel thresholdViewModel = dialog.viewModel;
@@ -53,8 +85,10 @@
                     // now reads higher than the stored start_battery value, and that case is
                     // submitted with both flags false.
                     int level = dialog.getPreferenceUtils().getInt("start_battery", 0) - dialog.getBatteryLevel();
-                    // battery drop scaled to a full day
-                    long dropPerDay = level * 60L * 24 / elapsedMinutes;
+                    // Battery drop scaled to a full day. The seconds of an unfinished minute
+                    // count, so a check made late in a minute is not graded as if it had come at
+                    // the start of that minute.
+                    long dropPerDay = scaleDropToDay(level, elapsedSeconds);
                     if (level < 0) {
                         dialog.submitResult(null, false, false);
                     } else if (threshold > dropPerDay) {
@@ -62,19 +96,11 @@
                     } else {
                         dialog.submitResult(null, false, false);
                     }
-                } else if (testTimeInMinute < 60) {
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        Resources localizedResources = dialog.localizedResources;
-                        // If localized resources are missing the toast text is null; 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast.makeText(context, localizedResources != null ? localizedResources.getString(R.string.time_accommodate_title_minute, Integer.valueOf(testTimeInMinute)) : null, 0).show();
-                    }
                 } else {
                     Context context = dialog.getContext();
                     if (context != null) {
-                        Resources localizedResources = dialog.localizedResources;
-                        Toast.makeText(context, localizedResources != null ? localizedResources.getString(R.string.time_accommodate_title_hour, Integer.valueOf(testTimeInMinute / 60)) : null, 0).show();
+                        // 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, getTestTimeText(dialog.localizedResources, testTimeInMinute), 0).show();
                     }
                 }
                 break;
